Logging a failure through the dialog helper only works for Exception instances. Passing any other Throwable, such as an Error, throws ClassCastException inside the logging call, so the original problem is lost and a new one is raised. Every Throwable should be loggable.

Today logException checks ContextIntentBridge.getFlagA() and, when the flag is negative, casts its Object argument straight to Exception before handing it to ContextIntentBridge.logException. The comment above that cast says so plainly: any Throwable that is not an Exception throws ClassCastException. That hits exactly the failures a caller most wants recorded, such as an OutOfMemoryError or an AssertionError caught as Throwable. The logging call then fails with an unrelated exception, and the real cause never reaches the log.

The bridge's logException probably takes an Exception, and it lives in another class whose signature other code may rely on, so I leave it as it is. The fix belongs here, at the point of conversion. When the argument is a Throwable but not an Exception, I wrap it in a plain Exception built with the Throwable constructor. That keeps the original as the cause and uses its toString as the message. I use Exception rather than RuntimeException because it matches the parameter type exactly and adds no meaning of its own.

Other inputs keep their current behaviour. An Exception, checked or unchecked, is passed through as the same instance. A null argument is not a Throwable, so it takes the cast branch and reaches the bridge as null, as it does now. An argument that is not a Throwable at all, such as a String, still throws ClassCastException. That matches the class-wide rule that wrong argument types fail on the delegating path. The guard on getFlagA() is untouched, so a flag of 0 or more still returns without logging. The stale comment gets rewritten to describe the new handling.

For example, with a negative flag, new OutOfMemoryError("x") currently throws ClassCastException. Afterwards it reaches the bridge as an Exception with message "java.lang.OutOfMemoryError: x" and the error as its cause. new IOException("y") reaches the bridge as that same object both before and after. A test should pin down the wrapped cause for an Error, the identity pass-through for an Exception, null staying null, and ClassCastException for a String.

@@ -114,9 +114,16 @@
 
     public static void logException(Object error) {
         if (ContextIntentBridge.getFlagA() >= 0) return;
-        // Because of the cast, only Exception instances can be logged; any other Throwable passed
-        // in throws ClassCastException.
-        ContextIntentBridge.logException((Exception) error);
+        // Errors and other non-Exception throwables are wrapped so they reach the log with the
+        // original as their cause; an argument that is not a Throwable still throws
+        // ClassCastException.
+        Exception loggable;
+        if (error instanceof Throwable && !(error instanceof Exception)) {
+            loggable = new Exception((Throwable) error);
+        } else {
+            loggable = (Exception) error;
+        }
+        ContextIntentBridge.logException(loggable);
     }
 
     public static short[] getShortArray() {
